The ten-minute pull job is fragile in two ways. The protocol list is split on commas exactly as written, so a natural spacing such as "a, b" makes the second entry fail to resolve, and that protocol is silently never pulled. A repeated name is pulled twice in one run. Worse, if queuing a single message throws, the exception escapes the whole run: the rest of that protocol's messages and every later protocol are skipped. The job should tolerate spacing, blank and repeated entries, and one failed message should cost only that message. Queuing failures should be logged rather than thrown.

Today doJob returns early when protocols is null or empty. Otherwise it splits the value with protocols.split(",") and walks the resulting array. Each element goes straight into applicationContext.getBean(protocol, IPullDataService.class). A BeansException is logged as "获取协议：" + protocol + "失败" and the loop moves on. An exception from pullData is logged and leaves the empty starting list in place. Then every message is handed to messageService.putIntoMQ with no protection at all.

The first weakness is in the split. A value of "a, b" yields "a" and " b". The second entry has a leading space, so getBean cannot find a bean by that name. The job logs "获取协议： b失败" and b never runs. Nothing else is wrong with the configuration. A value like "a,,a" yields "a", "" and "a". The empty name probably fails resolution too and logs a confusing error. Bean a is then pulled twice in the same run, so its messages are probably queued twice. Trailing commas are already harmless because split drops trailing empty strings, but inner blanks and spaces are not.

The second weakness is the queuing loop. The header comment promises that a bad bean name or a failed pull skips only that protocol. That careful isolation stops at putIntoMQ. Say protocol a returns three messages, the second one throws, and b follows in the list. The third message of a is lost, b is never pulled, and doJob itself throws. In that case the scheduler is left to report the failure, while the remaining work for that tick is simply not done. That is inconsistent with how pull failures are treated a few lines earlier.

For the list, I add a small static helper, parseProtocols. It splits on commas, trims each entry, drops entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats, and its insertion order keeps the configured order, so "a,b" still pulls a before b. I prefer this to asking for a SpEL expression in the @Value annotation. It keeps the property format exactly as it is, so no deployed configuration has to change. It also keeps the behaviour in plain Java that a test can reach. A plain List with a contains check would also work, but the ordered set says what is meant. The loop header then iterates the helper's result instead of protocolArr. The early return on a null or empty property stays where it is.

For queuing, I wrap each putIntoMQ call in its own try/catch on Exception. This mirrors the pullData handling and logs "协议：" + protocol + "消息入队失败" with the exception, then continues with the next message. Catching per message rather than per protocol matters. One malformed message should not discard its siblings that would have queued fine. Errors that are not Exceptions still propagate, as they do for pullData today. So this is not a blanket swallow.

Worked examples under the new lines:
- "a, b" gives the set {a, b}. Both beans resolve, both are pulled, and no error is logged.
- "a,,a" gives {a}, so a is pulled once.
- A value of only spaces passes the null-or-empty guard, as before. It now produces an empty set and the run does nothing. Previously it logged a failure for a blank protocol name, so this is a small, sensible change.
- In the three-message case above, the second message is logged as failed. The first and third are queued, b is pulled and queued, and doJob returns normally.

The comments need care because they describe behaviour precisely. The file header says what is skipped on each kind of failure. I extend it to cover the trimming, blank and duplicate rules and the per-message isolation for putIntoMQ. The inline comment before getBean says the entry must exactly match a bean name. That is now true of the trimmed entry, so I reword it and use "a, b" as the example. The comment about the cron timing and the empty-list early return stays accurate. I also add the java.util.LinkedHashSet and java.util.Set imports. Every other call the code makes is already used in the file.

Caller-visible changes are limited and intended. doJob keeps its public void signature, so the task module's application test, which fetches the bean and calls doJob directly, still compiles. An exception from putIntoMQ no longer reaches that caller. It is logged instead. The existing "获取协议" and "获取数据失败" messages keep their exact text. The property name, its empty default and the cron expression do not change.

A test should pin down several things:
- With protocols set to "a, b" and two stub IPullDataService beans, both are pulled in order.
- "a,,a" pulls a only once.
- A messageService whose putIntoMQ throws for one message still receives the other messages and the messages of the next protocol.
- doJob returns normally in that case.
- An all-spaces property leads to no getBean call at all.

@@ -1,9 +1,10 @@
 /*
  * Active only under the test and prd profiles, this job pulls messages every ten minutes from each
- * IPullDataService bean named in the comma-separated pulldata.10mins-time property. Each message
+ * IPullDataService bean named in the comma-separated pulldata.10mins-time property. Entries are
+ * trimmed, blank entries are ignored and a repeated name is pulled only once per run. Each message
  * is queued through IMessageService.putIntoMQ. A bad bean name, or an exception from pullData, is
- * logged and skips only that protocol. Under any other profile the bean is not created, so no
- * ten-minute pull runs there.
+ * logged and skips only that protocol; an exception from putIntoMQ is logged and skips only that
+ * message. Under any other profile the bean is not created, so no ten-minute pull runs there.
  */
 package com.valdanix.zsb.dts.acs.http.pull.schedule;
 
@@ -11,7 +12,9 @@
 import com.valdanix.zsb.dts.acs.http.pull.service.api.IPullDataService;
 import com.valdanix.zsb.dts.acs.service.api.IMessageService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.assertj.core.util.Lists;
 import org.assertj.core.util.Strings;
@@ -49,12 +52,11 @@
         // The cron "0 1/10 * * * ?" fires at second 0 of minutes 1, 11, 21, 31, 41 and 51 of every
         // hour. An empty protocol list ends the run here.
         if (Strings.isNullOrEmpty(protocols)) return;
-        String[] protocolArr = protocols.split(",");
-        for (String protocol : protocolArr) {
+        for (String protocol : parseProtocols(protocols)) {
             IPullDataService pullDataService = null;
             try {
-                // The entry must exactly match a bean name. For example, "a,b" resolves bean a and
-                // then bean b.
+                // The trimmed entry must exactly match a bean name. For example, "a, b" resolves
+                // bean a and then bean b.
                 pullDataService = applicationContext.getBean(protocol, IPullDataService.class);
             } catch (BeansException e) {
                 logger.error("获取协议：" + protocol + "失败");
@@ -71,10 +73,32 @@
             // pullData may return null, and both null and an empty list send nothing.
             if (messageDataDTOList != null && !messageDataDTOList.isEmpty()) {
                 for (MessageDataDTO messageData : messageDataDTOList) {
-                    messageService.putIntoMQ(messageData);
+                    // A failure to queue one message is logged and the remaining messages, and
+                    // the remaining protocols, are still processed.
+                    try {
+                        messageService.putIntoMQ(messageData);
+                    } catch (Exception e) {
+                        logger.error("协议：" + protocol + "消息入队失败", e);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Splits the configured protocol list on commas, trims every entry, skips entries that are
+     * blank after trimming and keeps only the first occurrence of a repeated name. The configured
+     * order is preserved.
+     */
+    private static Set<String> parseProtocols(String value) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String protocol = entry.trim();
+            if (!protocol.isEmpty()) {
+                result.add(protocol);
+            }
+        }
+        return result;
+    }
+
 }
